The time picker dialog can be asked to open at an hour that does not exist. A minimum hour of 23 makes it start at 24, and a minimum that is no hour of the day, such as -5 or 30, is carried through in the same way. The dialog should always open at a real hour from 0 to 23. With a minimum of 23 it should open at 23. A negative minimum or one above 23 should count as no minimum, so the current hour is used. Minimums from 0 to 22 must behave as they do now.

The opening hour is worked out in onCreateDialog with a single test. If minHour is anything other than zero, hour becomes minHour + 1; otherwise it is the current hour of the day from the Calendar. The result goes straight into the TimePickerDialog constructor, and nothing between the addition and the constructor checks that the sum is still an hour of the day.

That holds for minimums from 1 to 22 and fails at the top of the range. A minHour of 23 is a perfectly good hour, yet it produces 24. The dialog expects an hour from 0 to 23, so what the user sees then depends on how the platform treats a bad value, and that probably differs between Android versions. I would rather settle the answer here than leave it to the widget.

The second gap is input that is not an hour at all. Since only zero is singled out, -5 gives -4 and 30 gives 31. The value -1 deserves particular thought, because this class itself reports -1 for the hour when the dialog is dismissed without a time being set. A caller that keeps that number and later hands it back as a minimum gets -1 + 1, which is 0, so the dialog opens in the midnight hour for no good reason. PopupEditTime passes a minHour and also sets a cancel listener, so both halves of that path are in use; whether it ever feeds the -1 back still has to be checked.

For 23 there are two candidates: wrap round to 0 or stay at 23. Wrapping is what clock arithmetic suggests, but the dialog carries no date, so 0 would read as the start of the same day and lie before the minimum. Staying at 23 keeps the opening hour at or after the minimum, which is the evident point of stepping forward. The step of one hour is lost in this one case, because no later hour is left in the day.

For values outside 0 to 23 I could throw from newInstance or pull them to the nearest bound. Throwing would turn a dialog that opens oddly into a crash, which is a harsh trade for a suggested starting time. Pulling 30 down to 23 would pretend the caller meant late evening. The class already has a meaning for "no minimum", namely zero, and an unusable value fits that best: it says nothing about a minimum, so the current hour is the honest choice.

Take an opening at 09:20. With minHour 14 the present lines give 15, and the new ones also give 15. With 23 the present lines give 24 and the new ones give 23, so the dialog shows 23:20. With -1 the hour moves from 0 to 9, and with 30 it moves from 31 to 9. A minimum of 0 gives 9 before and after. Integer.MAX_VALUE, which today overflows to a negative number when one is added, is turned away before the addition takes place.

I put the rule in a small private method that takes the current hour and returns the opening hour. The order matters there: the range test comes first, so the cap afterwards only ever acts on a minimum of 23. The minute stays the current minute in every case. Forcing it to 59 for a minimum of 23 would be an invention, since the minimum is expressed in whole hours.

The comments need care as well. The one in onCreateDialog says that any nonzero minHour opens the dialog one hour past it, which stops being true, so the explanation moves to the place where the hour is chosen. The parameter of newInstance should state which values count as a minimum and what happens to the rest, because that is where a caller meets the rule. The signature stays the same, and this does not restrict which time the user may pick; minHour remains a matter of where the dialog starts.

A test should pin the boundaries with a known current hour: 0 gives the current hour, 1 gives 2, 22 gives 23, 23 gives 23, and both 24 and -1 give the current hour. The pair 22 and 23 is the most telling, since both land on 23 for different reasons, and 23 against 24 fixes where a minimum stops being one.

@@ -3,6 +3,8 @@
  * newInstance. If the dialog is dismissed without a time being set, it calls the optional cancel
  * listener instead with a null view and -1 for both hour and minute. The mTimeSet flag, raised in
  * the dialog callback, is what onDismiss checks to tell the two cases apart.
+ *
+ * The dialog always opens at an hour from 0 to 23, whatever minimum hour newInstance was given.
  */
 package com.nordenia.stencil.lib.ui.widget;
 
@@ -17,14 +19,25 @@
 
 public class TimePickerFragment extends DialogFragment {
 
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     private TimePickerDialog.OnTimeSetListener mOnTimeSetListener;
     private TimePickerDialog.OnTimeSetListener mOnCancelListener;
+    /**
+     * Kept as the caller passed it, so it may lie outside the day. openingHour sorts that out.
+     */
     private int minHour = 0;
     /**
      * Stays false until the dialog's own callback fires, and it is never reset afterwards.
      */
     private boolean mTimeSet = false;
 
+    /**
+     * @param mTimeListener receives the chosen time
+     * @param minHour       hour of day from 1 to 23 that the dialog opens one hour past; 23 opens
+     *                      at 23, as the day has no later hour. Zero, a negative value or a value
+     *                      above 23 means no minimum, and the dialog opens at the current hour.
+     */
     public static TimePickerFragment newInstance(TimePickerDialog.OnTimeSetListener mTimeListener, int minHour) {
         TimePickerFragment tF = new TimePickerFragment();
         tF.mOnTimeSetListener = mTimeListener;
@@ -41,13 +54,8 @@
         int hour, minute;
         Calendar c = Calendar.getInstance();
 
-        // A nonzero minHour opens the dialog one hour past it, so 14 starts at 15. Zero means the
-        // current hour. The minute is always the current minute.
-        if (minHour != 0) {
-            hour = minHour + 1;
-        } else {
-            hour = c.get(Calendar.HOUR_OF_DAY);
-        }
+        // Only the hour depends on minHour. The minute is always the current minute.
+        hour = openingHour(c.get(Calendar.HOUR_OF_DAY));
 
         minute = c.get(Calendar.MINUTE);
 
@@ -64,6 +72,22 @@
                 }, hour, minute, false);
     }
 
+    /**
+     * Chooses the hour the dialog opens at, always from 0 to 23.
+     *
+     * @param currentHour hour of day to open at when there is no usable minimum
+     */
+    private int openingHour(int currentHour) {
+        // Zero means no minimum. A value that is no hour of the day, such as the -1 reported to
+        // the cancel listener, is treated the same way.
+        if (minHour <= 0 || minHour > LAST_HOUR_OF_DAY) {
+            return currentHour;
+        }
+        // One hour past the minimum, so 14 starts at 15. After 23 there is no later hour, and
+        // wrapping to 0 would open the dialog before the minimum, so 23 stays at 23.
+        return Math.min(minHour + 1, LAST_HOUR_OF_DAY);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // the cancel listener is reported with -1 for hour and minute
